Tab titles on the home page are cut off with an ellipsis earlier than intended. The upper limit on a tab's width is meant to leave room for a title of twelve characters, but it is compared with a width that also includes padding and slack, and it is measured in a different typeface from the one the tabs use. Titles of ten or eleven characters can therefore lose their ending. A title as wide as the twelve-character reference should show in full, and only clearly longer ones should be shortened. Tabs below the limit should keep their look and size.

The limit on tab width comes from measuring a string of twelve letters at 16sp in a plain TextView. The result goes into mMaxTabWidth as a bare text width. Nothing is added for the space around the text, so the number only answers how wide twelve letters are, not how wide a tab holding twelve letters must be.

The value it is compared with is a different quantity. measureTabWidth returns the text width plus the end padding, the start padding and 5dp of slack, and resizeTab receives a width that is presumably that same result as an int. When that width exceeds mMaxTabWidth, the whole tab is set to mMaxTabWidth. The padding still has to fit inside it, so the text gets less than the twelve letters the limit was derived from.

There is a second mismatch in the same measurement. The tabs set Font.TYPEFACE_MEDIUM, while the TextView in initObjects keeps its default typeface. A medium weight is probably a little wider than the default at the same size, which would make the limit tighter still. Even with the padding accounted for, a reference measured in another face would only be approximately right.

Numbers make the first problem concrete. At density 2 each padding is 16px and the slack is 10px, so a tab needs 42px beyond its text. Suppose each letter of the reference measures 17px, which gives a limit of 204px. An eleven-letter title at that width has 187px of text, and measureTabWidth returns 229px. That is over 204, so the tab becomes 204px wide. Taking off 32px of padding leaves 172px for 187px of text, and the tab has one line with an ellipsis at the end, so the title is cut.

With the limit expressed as a full tab width, and the same 17px per letter for comparison, the reference needs 204 plus 42, which is 246px. The eleven-letter title still measures 229px, stays under the limit and keeps its full width. A title with 240px of text measures 282px and is reduced to 246px. That leaves 214px inside the padding, so it is still shortened, which is the purpose of having a limit at all.

The smallest fix would be to add 21dp to the measured number in initObjects and set the typeface on that TextView. I don't like it, because the two paddings, the slack, the text size and the typeface would then each be written in two places that have to agree. The present fault comes from exactly that kind of disagreement, and the next adjustment of the padding would bring it back without any warning.

So I want one place that knows what a tab looks like and how wide it is. A private nested class, TabStyle, builds the styled TextTab, computes the width for a given title, and derives the limit by running its own reference title through those two operations. The limit then follows from the style by construction. If someone changes the padding or the text size later, the limit moves with it and nobody has to remember to update it.

Measuring the reference with a real TextTab also matters. The tab factory already asks a tab for measureText, and using the same call for the reference means both sides of the comparison come from the same measurement. The TextView in initObjects then has no role left, and neither does its import. I keep the reference string itself as it is, since twelve letters is the existing intent and I only want it honoured.

Rounding needs a decision. The present code truncates the measured reference to an int. I round the limit up instead, so that a title exactly as wide as the reference cannot exceed it by a fraction of a pixel, whether the tab layout truncates or rounds up the float it gets from measureTabWidth. At most this makes the limit one pixel larger than truncation would.

The zero check in resizeTab exists because mMaxTabWidth starts at zero until initObjects has run. TabStyle is created in initObjects before setTabFactory is called, so the tab layout has no factory to call until the style is there. The limit always includes padding and slack, so it is never zero at a real density either. The check and the field comment that explains it both lose their reason, and I replace them instead of carrying them along.

For tabs under the old limit nothing should move. The setters, the colour, the 16sp size and the 8dp padding keep their values and their order, and the layout params are still applied after the styling. The padding is still resolved from the context handed to the factory. The slack is now converted once, from the context the style is created with, where today it is converted on every measurement. Both should be the same density in practice, since the proxy and its tabs probably live in the same activity.

What a user will notice is that long tabs can be wider than before, by 42px at density 2 plus whatever the typeface adds. The row of tabs can grow accordingly. The tab layout probably scrolls when the row does not fit, but it is worth looking at a narrow screen with several long titles to confirm that the wider tabs are comfortable there.

Callers are not affected. LauncherFragment builds the proxy from itself and a view id, and TabLayoutPresenter takes the proxy by its type, and neither depends on how the limit is worked out. TabStyle stays private and static because it needs nothing from the proxy except a context, and no other class has a reason to use it yet.

A test should pin the relation and not fixed pixel counts, since those depend on the font. The reference title, measured through the factory and passed to resizeTab, must leave the layout params' width alone. A title twice as long must come out at a width equal to the rounded-up width of the reference tab. A short title must keep its measured width of text, both paddings and slack. A check at more than one density would guard against the padding dropping out of the limit again.

@@ -10,7 +10,6 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import cn.xuhao.android.lib.event.EventPublish;
 import cn.xuhao.android.lib.fragment.BaseFragment;
@@ -42,9 +41,9 @@
   private ColorIndicator mColorIndicator;
 
   /**
-   * Zero means not measured yet, and resizeTab applies no cap while it stays zero.
+   * Look and width rules of the tabs. Created in initObjects before the tab factory is handed over.
    */
-  private int mMaxTabWidth = 0;
+  private TabStyle mTabStyle;
 
   public TabLayoutViewProxy(BaseFragment fragment, int viewId) {
     super(fragment, viewId);
@@ -52,12 +51,9 @@
 
   @Override
   public void initObjects() {
-    TextView textView = new TextView(getContext());
     mView.setCurrentIndex(TabLayoutPresenter.getDefaultTabIndex());
-    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-    // The width of twelve characters at the same 16sp size the tabs use becomes the upper width
-    // limit that resizeTab applies.
-    mMaxTabWidth = (int) textView.getPaint().measureText("aaaaaaaaaaaa");
+    // The factory below relies on the style for every tab, so the style has to exist first.
+    mTabStyle = new TabStyle(getContext());
 
     mView.setTabFactory(mTabFactory);
 
@@ -98,36 +94,22 @@
   private KwaiTabLayout.TabFactory mTabFactory = new KwaiTabLayout.TabFactory() {
     @Override
     public ITab createTab(Context context, int position, String title, LinearLayout.LayoutParams layoutParams) {
-      TextTab indicatorTab = new TextTab(context);
-      indicatorTab.setGravity(Gravity.CENTER);
-      indicatorTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-      indicatorTab.setTypeface(Font.TYPEFACE_MEDIUM.getTypeface());
-      indicatorTab.setMaxLines(1);
-      indicatorTab.setEllipsize(TextUtils.TruncateAt.END);
-      // Start and end padding are both 8dp, converted with the current display density, which
-      // gives 16px at density 2.
-      indicatorTab.setPaddingRelative((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8.0F,
-          context.getResources().getDisplayMetrics()), 0, (int) TypedValue
-          .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8.0F, context.getResources().getDisplayMetrics()), 0);
-      indicatorTab.setTextColor(Color.parseColor("#61000000"));
+      TextTab indicatorTab = mTabStyle.createTab(context);
       indicatorTab.setLayoutParams(layoutParams);
       return indicatorTab;
     }
 
     @Override
     public float measureTabWidth(String title, ITab tab, int tabHeight) {
-      // Width is text width plus both paddings plus 5dp of slack. For example, 100px of text at
-      // density 2 gives 100 + 16 + 16 + 10 = 142px.
-      return tab.measureText(title) + tab.getPaddingEnd()
-          + tab.getPaddingStart()
-          + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics());
+      return mTabStyle.measureTabWidth(title, tab);
     }
 
     @Override
     public void resizeTab(Context context, ITab tab, int width, LinearLayout.LayoutParams layoutParams) {
-      // The cap applies only after initObjects has measured mMaxTabWidth.
-      if (mMaxTabWidth != 0 && width > mMaxTabWidth) {
-        layoutParams.width = mMaxTabWidth;
+      // Both sides are full tab widths, with padding and slack included.
+      int maxTabWidth = mTabStyle.getMaxTabWidth();
+      if (width > maxTabWidth) {
+        layoutParams.width = maxTabWidth;
       }
     }
   };
@@ -171,4 +153,64 @@
     // Only clicks that move to a different tab reach this report.
     FeedStatsReporter.logElementClick(viewPagerPresenter.getTabName(position), viewPagerPresenter.getTabId(position), 1);
   }
+
+  /**
+   * Creates the styled tab views and measures them. The upper width limit is derived from the same
+   * style, so it always leaves room for the reference title together with its padding and slack.
+   */
+  private static class TabStyle {
+
+    private static final int TEXT_SIZE_SP = 16;
+
+    private static final float HORIZONTAL_PADDING_DP = 8.0F;
+
+    private static final float EXTRA_WIDTH_DP = 5.0F;
+
+    /**
+     * A title as wide as this one is still shown in full.
+     */
+    private static final String REFERENCE_TITLE = "aaaaaaaaaaaa";
+
+    private final float mExtraWidth;
+
+    private final int mMaxTabWidth;
+
+    TabStyle(Context context) {
+      // measureTabWidth reads mExtraWidth, so it has to be set before the limit is measured.
+      mExtraWidth = dpToPx(context, EXTRA_WIDTH_DP);
+      // Rounded up, so that the reference title itself never exceeds the limit by a fraction.
+      mMaxTabWidth = (int) Math.ceil(measureTabWidth(REFERENCE_TITLE, createTab(context)));
+    }
+
+    TextTab createTab(Context context) {
+      TextTab tab = new TextTab(context);
+      tab.setGravity(Gravity.CENTER);
+      tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
+      tab.setTypeface(Font.TYPEFACE_MEDIUM.getTypeface());
+      tab.setMaxLines(1);
+      tab.setEllipsize(TextUtils.TruncateAt.END);
+      // The same padding at the start and the end, which gives 16px each at density 2.
+      int padding = (int) dpToPx(context, HORIZONTAL_PADDING_DP);
+      tab.setPaddingRelative(padding, 0, padding, 0);
+      tab.setTextColor(Color.parseColor("#61000000"));
+      return tab;
+    }
+
+    /**
+     * Width is text width plus both paddings plus the slack. For example, 100px of text at
+     * density 2 gives 100 + 16 + 16 + 10 = 142px.
+     */
+    float measureTabWidth(String title, ITab tab) {
+      return tab.measureText(title) + tab.getPaddingEnd() + tab.getPaddingStart() + mExtraWidth;
+    }
+
+    int getMaxTabWidth() {
+      return mMaxTabWidth;
+    }
+
+    private static float dpToPx(Context context, float dp) {
+      return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+          context.getResources().getDisplayMetrics());
+    }
+  }
 }
